Remote audio in a voice room can only be at full volume or silent. A user who finds the stage too loud has no way to turn it down here without changing the volume of the whole device.

Let the app set how loud remote audio is, from 0.0 (silent) to 1.0 (full, as today and by default), holding out-of-range numbers to those limits. It should apply at once to audio already playing and to speakers who join later. A private call must still silence the room, and the chosen level should return afterwards and carry over to later rooms.

Remote volume is decided in two places today, and both know only two values. The TrackSubscribed handler calls setVolume with 0.0 when suspendedByPrivateCall is true and with 1.0 otherwise. The suspension code walks the remote participants' tracks and does the same from its suspended argument. The literal 1.0 is the gap: "audible" always means "full", and there is no value a user could influence.

Adding a method that only walks the existing tracks would not be enough. A speaker who joins a moment later would go through the handler and start at 1.0, and the end of a private call would put every track back to 1.0. The level therefore has to be remembered in the client, and both existing places have to read it. I keep it in a private playbackVolume field that starts at 1.0, so nothing changes for a caller that never sets it. VoiceCallSessionManager, for example, connects, mutes and switches the speakerphone, and it keeps getting full volume.

The rule that combines suspension with the level belongs in one function, remoteVolume, which returns 0.0 when suspended and playbackVolume otherwise. The loop over participants, publications and RemoteAudioTrack instances moves into applyRemoteVolume, because the new setter needs the same walk as the suspension code. Both helpers take the suspension as a parameter. That way the suspension code keeps acting on its own suspended argument, as it does now, while the handler and the setter pass the stored flag.

Take a level of 0.4 as an example. Under the present lines, a newly subscribed track outside a private call gets 1.0, and so does every existing track when suspended becomes false. With the new lines, both cases give 0.4. If the user picks 0.4 while a private call is running, remoteVolume(true) still yields 0.0, so the room stays silent. The 0.4 is stored, though, and it is applied when the suspension ends. A choice made during the call is neither audible too early nor lost.

The setter has to handle odd input. I hold the value between 0.0 and 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The upper limit is today's full volume, because the aim is to turn the room down and not to amplify it. NaN needs its own check: coerceIn compares with the limits, both comparisons are false for NaN, and it would come out unchanged and reach setVolume. Ignoring it leaves the previous level in force.

The value is stored before the setter looks for a room, so a level chosen before connecting takes effect as soon as tracks arrive. I also do not reset it when a room ends. Muting and suspension describe one session, whereas loudness is a preference of the listener, and going back to full volume on every new room would be an unpleasant surprise. The file's opening comment says that disconnect clears the flags, so it should now name playbackVolume as the exception. The comment in the handler that promises 1.0 also has to change.

If setting the volume on a track throws, the setter puts the message into the state's error field, as the suspension code around it already does. I do not report the level itself through AudioStageRtcState. That type is probably declared in its own file, and a slider that sends the level already knows its value. If a screen later needs to read it back, that can be a separate step. The setter does not need to suspend, since setVolume is already called from a plain forEach lambda here.

Tests should pin down that the default gives 1.0 for both new and existing tracks. They should also check that 0.4 reaches a track already subscribed and one subscribed afterwards, and that a level set during a suspension leaves tracks at 0.0 until the suspension ends. Further cases are 1.5, -0.2 and NaN, and a level set with no room that is then used by the next one.

@@ -5,8 +5,9 @@
  * connects. Room events, mute changes and private-call suspension all write into the same state,
  * either through updateStateFromRoom or by copying the current value. The flags
  * publishAudioInCurrentRoom, desiredMuted and suspendedByPrivateCall together decide whether the
- * microphone is on and whether remote audio can be heard. disconnect clears these flags and
- * restores the saved audio mode and speakerphone setting.
+ * microphone is on and whether remote audio can be heard; playbackVolume sets how loud it is when
+ * it can. disconnect clears these flags, but not playbackVolume, and restores the saved audio mode
+ * and speakerphone setting.
  */
 package org.zentadex.talk24.ui.audio
 
@@ -57,6 +58,11 @@
     private var desiredMuted = false
     private var suspendedByPrivateCall = false
     /**
+     * Volume of remote audio while it can be heard, from 0.0 (silent) to 1.0 (full). It is a
+     * preference of the listener, so unlike the flags above it is kept from one room to the next.
+     */
+    private var playbackVolume = 1.0
+    /**
      * Saved by configureAudioSession before it changes anything, and written back by
      * releaseAudioSession.
      */
@@ -100,10 +106,10 @@
                         is RoomEvent.TrackSubscribed -> (event.track as? RemoteAudioTrack)?.apply {
                             // Every newly subscribed remote audio track takes the current
                             // suspension into account: volume 0.0 during a private call, otherwise
-                            // 1.0, the same values that setSuspendedByPrivateCall applies to
+                            // playbackVolume, the same values that applyRemoteVolume gives to
                             // existing tracks.
                             start()
-                            setVolume(if (suspendedByPrivateCall) 0.0 else 1.0)
+                            setVolume(remoteVolume(suspendedByPrivateCall))
                         }
                         is RoomEvent.Disconnected -> _state.value = AudioStageRtcState(
                             error = event.error?.message
@@ -181,10 +187,7 @@
             )
             // This covers only tracks that already exist. Tracks subscribed later get their volume
             // in the TrackSubscribed handler.
-            currentRoom.remoteParticipants.values
-                .flatMap { it.trackPublications.values }
-                .mapNotNull { publication -> publication.track as? RemoteAudioTrack }
-                .forEach { track -> track.setVolume(if (suspended) 0.0 else 1.0) }
+            applyRemoteVolume(currentRoom, suspended)
             updateStateFromRoom(currentRoom, muted = desiredMuted || suspended)
         }.onFailure { error ->
             _state.value = _state.value.copy(
@@ -194,6 +197,31 @@
             )
         }
     }
+
+    /**
+     * Sets how loud remote audio is, from 0.0 to 1.0; values outside are held to these limits.
+     * Without a room, or during a private call, the value is stored and takes effect later.
+     */
+    fun setPlaybackVolume(volume: Double) {
+        // coerceIn would let NaN through, so it is ignored here.
+        if (volume.isNaN()) return
+        playbackVolume = volume.coerceIn(0.0, 1.0)
+        val currentRoom = room ?: return
+        runCatching {
+            applyRemoteVolume(currentRoom, suspendedByPrivateCall)
+        }.onFailure { error ->
+            _state.value = _state.value.copy(error = error.message)
+        }
+    }
+
+    private fun applyRemoteVolume(activeRoom: Room, suspended: Boolean) {
+        activeRoom.remoteParticipants.values
+            .flatMap { it.trackPublications.values }
+            .mapNotNull { publication -> publication.track as? RemoteAudioTrack }
+            .forEach { track -> track.setVolume(remoteVolume(suspended)) }
+    }
+
+    private fun remoteVolume(suspended: Boolean): Double = if (suspended) 0.0 else playbackVolume
 
     /**
      * Routing goes through AudioSwitch first. On Android 12 and later the AudioManager
